The level list keeps offering load-more after the last page: every further pull sends another request that brings back no rows. Load-more should stop once a page adds nothing and return when a refresh brings rows. A failed request must not switch it off.

Today setPageLimit enables load-more once, and its own comment admits the consequence: it stays enabled after a short or empty page, each pull asks for the next pageNo, and an empty page adds no rows. showLevelList only calls notifyDataSetChanged, so nothing reacts when a page brings nothing. Someone at the bottom of the list can keep pulling, and each pull costs a request with no visible result.

showLevelList is the right place to decide, because it runs when a page has arrived, while a failed request should only reach endLoad; that split belongs to the presenter and is worth checking. Deciding in endLoad would confuse an error with the end of the list. The presenter appears to fill dateList in place before the call, so the old size is gone by then and I have to remember it in shownCount. I prefer this to comparing a page with a fixed page size, since that number would have to match whatever the presenter requests. The price is one last empty pull before load-more goes away. setEnableLoadMore is already used here, so it serves for both directions.

A refresh needs its own baseline. Suppose 20 rows are shown and a load-more brings none: at present load-more stays on, whereas the new comparison is 20 > 20, which turns it off. If a refresh then returns the same 20 rows, comparing with shownCount would wrongly keep it off, so when isRefresh is true the baseline is 0 and 20 > 0 turns it on again. A load-more that grows the list from 20 to 23 gives 23 > 20 and stays on, even if that page is short. An empty first page gives 0 > 0, so load-more is off until a refresh finds something.

The comment in setPageLimit becomes false and has to describe the new rule. A test should pin down the empty load-more, the short page, the refresh afterwards, and a failed load-more leaving the setting alone. It should also confirm that the footer still closes when load-more is disabled just before loading finishes.

@@ -87,7 +87,16 @@
     }
 
 
+    // Number of rows in dateList when a page last arrived, the baseline for the next load-more.
+    private var shownCount = 0
+
     override fun showLevelList() {
+        // Only a page that arrived gets here, a failed request leaves load-more as it is.
+        // A refresh starts over from zero rows, a load-more has to add to the rows already shown.
+        val count = mPresenter.dateList.size
+        val previousCount = if (mPresenter.isRefresh) 0 else shownCount
+        binding.refreshLayout.setEnableLoadMore(count > previousCount)
+        shownCount = count
         adapter?.notifyDataSetChanged()
     }
 
@@ -103,8 +112,9 @@
     }
 
     override fun setPageLimit() {
-        // Load-more stays enabled after a short or empty page. Each pull asks for the next pageNo,
-        // and an empty page simply adds no rows.
+        // Load-more starts enabled, and each pull asks for the next pageNo. A short page leaves it
+        // enabled. A page that adds no rows disables it in showLevelList, until a refresh brings
+        // rows again.
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             mPresenter.refreshData()
